Tapping the menu button on a topic row opens the bottom menu even when the device is offline or the user is logged out, although its collect and unfollow actions change the user's data. The menu should first pass the same network and login checks as follow.

Today the tap handler runs the network and login checks in two of its four branches. Praise nests them, and follow returns early: with no network it shows the toast "请检查网络连接是否可用", and with no login it calls AppSettingsHelper.startSplashDefault. The ivAttention branch checks neither. It replaces the collect listener on activity.bottomMenu and shows the menu at once. The two actions wired into that menu, the collect state listener and the unfollow handler, both write back into the row's data. They probably need a logged-in session and a connection to succeed, so an offline or anonymous user can open a menu whose actions can only fail.

I want the menu to behave like follow. I will move follow's two early-return checks into a private helper that returns whether the caller may go on, and call it at the top of both the follow branch and the ivAttention branch. That keeps one copy of the toast text and the splash call, so the two branches cannot drift apart. I could copy the two checks into the menu branch instead, but that would leave three near-identical blocks in one method. I am leaving the praise branch's nested form as it is, so that its behaviour stays the same in every case. The helper uses activity.activityContext, the context follow already passes.

The menu may also hold actions that work without login, such as sharing. Gating the whole menu is still consistent, because the listeners this branch installs are about collect and unfollow. When the check fails, the branch returns before setCollectStateListener, so the shared bottomMenu keeps its previous listener and nothing for this row is registered. The class header comment says only praise and follow run these checks, so it needs updating to include the menu. A test should pin three cases: tapping ivAttention offline shows the toast and never calls showComment, tapping it online but logged out starts the splash, and tapping it online and logged in shows the menu as before. Follow should still show the toast when offline and the splash when logged out.

For example, an offline tap on ivAttention now opens the bottom menu. After the change it shows "请检查网络连接是否可用" and the menu stays closed. A logged-in, online tap gives the same menu in both versions.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on child views of a topic row by view id, so praise, comment, follow and the
- * menu button each take their own path. Praise and follow first check the network and login, and
- * show a toast or the splash screen instead when either check fails. Follow picks an immediate
+ * menu button each take their own path. Praise, follow and the menu first check the network and
+ * login, and show a toast or the splash screen instead when either check fails. Follow picks an immediate
  * follow or a confirmed unfollow from the row's is_followed value. The menu path shows the
  * activity's bottomMenu with listeners that write back into the row data.
  */
@@ -75,12 +75,7 @@
             LogUtil.info("R.id.flComment");
         } else if (id == R.id.clickFollow) {
             //关注
-            if (!AppSettingsHelper.isNetworkAvailable(activity.activityContext)) {
-                new ToastHelper().showText(activity.activityContext, "请检查网络连接是否可用");
-                return;
-            }
-            if (!AppSettingsHelper.isLoggedIn()) {
-                AppSettingsHelper.startSplashDefault(activity.activityContext);
+            if (!checkNetworkAndLogin()) {
                 return;
             }
             TextView btnItemFollow = (TextView) adapter.getViewByPosition(position + 1, R.id.btnItemFollow);
@@ -108,6 +103,11 @@
 
 
         } else if (id == R.id.ivAttention) {
+            // Collect and unfollow in the menu change the user's data, so the menu only opens
+            // with a network connection and a logged-in user.
+            if (!checkNetworkAndLogin()) {
+                return;
+            }
             // The collect listener is replaced on each tap, so the shared bottomMenu writes
             // collect changes into this row's data.
             activity.bottomMenu.setCollectStateListener(new TopicDetailsActivity$6$4(this, data));
@@ -116,4 +116,17 @@
             activity.bottomMenu.showComment(data, new TopicDetailsActivity$6$5(this, adapter, position, data), false);
         }
     }
+
+    // Shows the network toast or the splash screen and returns false when either check fails.
+    private boolean checkNetworkAndLogin() {
+        if (!AppSettingsHelper.isNetworkAvailable(activity.activityContext)) {
+            new ToastHelper().showText(activity.activityContext, "请检查网络连接是否可用");
+            return false;
+        }
+        if (!AppSettingsHelper.isLoggedIn()) {
+            AppSettingsHelper.startSplashDefault(activity.activityContext);
+            return false;
+        }
+        return true;
+    }
 }
